On the image slider, pos, auto and interval only take effect if they are set before items. Setting them afterwards stores the value and nothing happens: auto does not start or stop the sliding, a new interval leaves the running timer at its old pace, and a new pos does not move the carousel until items is sent again. Make all three work in any order while images are showing, with at most one timer running and a full interval before the next slide. A zero or negative interval should simply mean no automatic sliding.

The three setters for pos, interval and auto do nothing but store a value. The work happens in the items setup, which calls pager.setCurrentItem(poistion), cancels any running timer and starts a new one if isAuto is true. The comment in setPosition even says its value is only used on the next items update. So the component is right only when the other properties happen to arrive before items, and a page that changes them later gets no response.

The cause is that the decision to run the timer is made inside setItems and again when a touch on an image ends, and none of the setters repeats it. Take four images whose setup runs while isAuto is still false, followed by setIsAuto(true). Under the present lines the flag becomes true but no timer is created, so the pager stays where it is. The reverse is just as bad: setIsAuto(false) after a timer has started leaves that timer scheduled, and the carousel keeps moving although it has been told not to.

Interval has the same gap in another form. Timer.schedule takes the delay and period when it is called, so with a timer started at 5000 a later setInterval("2000") changes the field and the slides still come every 5000 ms. With the new behaviour the old timer is cancelled and a new one is scheduled with 2000 and 2000, so the next slide comes 2000 ms after the property arrives.

I want the rule for whether a timer should run in one place, and resetTimer is the natural one. It first calls clearTimer, then returns unless auto is on, the interval is positive and there are pages, and only then builds the Timer. Setup, setInterval and setIsAuto can all call it without thinking about the current state. The alternative of having each setter call setItems again with the stored list would rebuild the adapter and jump back to the stored position merely because the interval changed, which is far too heavy.

Clearing inside resetTimer matters more now than before. At present it overwrites the timer and timerTask fields, which works only because setItems, or the press that precedes a release in the touch listener, clears them beforehand. Once properties can start a timer at any moment, some other path that resumes sliding, probably the touch handling, could start a second one and lose the reference to the first. Two timers would then move the pager with only one of them cancellable.

The interval check is there because schedule throws IllegalArgumentException for a period of zero or less. During setup that exception lands in the catch block around it, but a setter has no such cover, so setInterval("0") on a running carousel would throw out of the property call. With the check, the old timer is cancelled and no new one starts, and a later positive value starts sliding again if auto is on. Text that is not a number still throws NumberFormatException from Integer.valueOf, as today.

For pos, the setter moves the pager only when pages exist; before that it just stores the value, and setup applies it as it does now. With four images and the pager on page 0, setPosition("2") today leaves page 0 in place, while the new lines go to page 2 and restart the timer, so the requested page gets a full interval. The page check covers a missing pager, an empty list and a null source, since parseArray can return null for empty text and a setter should not fail over that.

One compromise is that a property arriving while a finger is resting on an image can restart a paused timer. I accept that, because remembering touch state would add a second condition for a rare overlap. Tests should send items first and then auto, interval and pos, and check that sliding starts, changes pace and jumps. They should also pin down that auto set to false stops the movement, that interval "0" neither throws nor slides, and that setting auto to true twice leaves a single timer. The existing order, with items last, has to keep giving the same start page and sliding.

@@ -2,8 +2,8 @@
  * Runs a Weex component that shows a JSON list of images as a coverflow carousel in a ViewPager
  * and can advance it on a timer. The items property drives setup: it parses the list, builds the
  * pager, adapter and CoverFlow transform, jumps to the stored position and restarts the timer when
- * auto is on. pos and auto are read during that setup, radius when a page is built, and interval
- * each time the timer starts. A Timer thread picks the next page in a back-and-forth order and
+ * auto is on. pos, auto and interval also take effect at once when pages already exist; radius is
+ * read when a page is built. A Timer thread picks the next page in a back-and-forth order and
  * posts the move to the UI thread, and touches on an image pause and resume that timer.
  */
 package com.quaviro.weex.component.coverflow;
@@ -55,8 +55,8 @@
     Timer timer;
     JSONArray source = new JSONArray();
     /**
-     * Start page applied in setItems; SlideTimerTask works from the pager's current item, not from
-     * this field.
+     * Page applied in setItems and each time pos is set; SlideTimerTask works from the pager's
+     * current item, not from this field.
      */
     int poistion = 0;
     /**
@@ -143,12 +143,9 @@
 
             });
             pager.setCurrentItem(poistion);
-            // Any running timer is cancelled first, so that repeated items updates leave at most
-            // one timer sliding the pager.
-            clearTimer();
-            if (isAuto) {
-                resetTimer();
-            }
+            // Any running timer is cancelled by resetTimer first, so that repeated items updates
+            // leave at most one timer sliding the pager.
+            resetTimer();
 
         } catch (Exception e) {
             // Bad JSON or a missing view is only logged, and setup stops at the step that failed.
@@ -172,10 +169,23 @@
     }
 
     /**
-     * Starts a new Timer whose task fires after interval ms and then every interval ms; setItems
-     * clears the old timer before calling this.
+     * True once the pager is set up and source has at least one element; parseArray can leave
+     * source null for empty text.
+     */
+    private boolean hasPages() {
+        return pager != null && source != null && source.size() > 0;
+    }
+
+    /**
+     * Cancels the old timer and, when auto is on and there are pages to slide, starts a new Timer
+     * whose task fires after interval ms and then every interval ms. Timer.schedule rejects a
+     * period that is not positive, so such an interval means no sliding.
      */
     private void resetTimer() {
+        clearTimer();
+        if (!isAuto || interval <= 0 || !hasPages()) {
+            return;
+        }
         timer = new Timer();
         timerTask = new SlideTimerTask();
         timer.schedule(timerTask, interval, interval);
@@ -191,19 +201,28 @@
 
     @WXComponentProp(name = "pos")
     public void setPosition(String pos) {
-        // Integer.valueOf throws NumberFormatException on text that is not a number; the value is
-        // only used on the next items update.
+        // Integer.valueOf throws NumberFormatException on text that is not a number; without pages
+        // the value is kept for the next items update.
         poistion = Integer.valueOf(pos).intValue();
+        if (hasPages()) {
+            pager.setCurrentItem(poistion);
+            // The requested page stays for a full interval before the next automatic slide.
+            resetTimer();
+        }
     }
 
     @WXComponentProp(name = "interval")
     public void setInterval(String interval) {
         this.interval = Integer.valueOf(interval).intValue();
+        // A scheduled Timer keeps its old period, so it has to be replaced.
+        resetTimer();
     }
 
     @WXComponentProp(name = "auto")
     public void setIsAuto(boolean isAuto) {
         this.isAuto = isAuto;
+        // Starts or stops sliding now, since auto can arrive after items.
+        resetTimer();
     }
 
     @WXComponentProp(name = "radius")
